If the device blocks order-tracker or rewards push notifications, switching that toggle off does nothing. The customer's saved preference stays enabled, and rewards are never disabled through the presenter. Once device permission comes back, notifications the customer turned off would resume. Switching a toggle off should be honoured whether or not the device allows the channel.

Both push listeners first check PushSettings.isAllowedOnDevice. If the channel is allowed, the toggle's state goes to PushSettings.setEnabledForCustomer, and the rewards listener also calls enableRewardsNotifications or disableRewardsNotifications on the presenter. If the channel is blocked, only the checked case is handled, by showing the permission dialog, and an unchecked toggle falls through silently. So suppose the customer enabled rewards, later blocked them in system settings, and now unchecks the rewards row. PushSettings.isEnabledForCustomer(customer, PUSH_REWARDS) still returns true and the presenter is never told. The UI shows "off" while the stored preference says "on". When the device permission returns, the customer gets notifications they explicitly refused.

The fix is to give both blocked branches an unchecked case. For order tracker, the customer preference is saved as disabled. For rewards, the preference is saved as disabled and disableRewardsNotifications is called, the same as in the allowed branch. I guard both with PushSettings.isEnabledForCustomer, which the file already calls in onAccept. Without the guard, every programmatic setRewardsChecked(false) from the presenter on a blocked device would fire a redundant disable request. Turning a preference off needs no device permission, so no dialog is involved. The order-tracker javadoc currently says turning the toggle off while blocked does nothing, and that sentence has to be corrected. The rewards javadoc ("same flow … but also tells the presenter") stays accurate.

Take two examples on a blocked device. If the customer has rewards enabled and unchecks the toggle, today nothing happens. With the change, the preference becomes false and disableRewardsNotifications runs once. If the customer already has rewards disabled and the presenter sets the toggle to false, neither version does anything. Turning a blocked toggle on behaves as before: the dialog appears unless one with that tag already exists.

A test should cover both channels on a blocked device with the preference enabled. Unchecking should leave isEnabledForCustomer false, and for rewards the presenter's disable should be called exactly once. With the preference already disabled, there should be no presenter interaction.

@@ -69,8 +69,9 @@
     FrameLayout verticalDividerThree;
 
     /**
-     * Turning this off while the device blocks the channel does nothing. Turning it on asks for
-     * permission, but only if no dialog with the order-tracker tag exists yet.
+     * Turning this off while the device blocks the channel still saves it as disabled for the
+     * customer if it was enabled. Turning it on asks for permission, but only if no dialog with
+     * the order-tracker tag exists yet.
      */
     private CompoundButton.OnCheckedChangeListener orderTrackerListener = new CompoundButton.OnCheckedChangeListener()
     {
@@ -91,6 +92,14 @@
                         showPushPermissionDialog(PushType.ORDER_TRACKER, summary);
                     }
                 }
+                else
+                {
+                    Customer customer = AccountRepository.getInstance().getCustomer();
+                    if(PushSettings.isEnabledForCustomer(customer, PushChannel.PUSH_ORDER_TRACKER))
+                    {
+                        PushSettings.setEnabledForCustomer(customer, PushChannel.PUSH_ORDER_TRACKER, false);
+                    }
+                }
             }
         }
     };
@@ -124,6 +133,15 @@
                     if(!isPushDialogShown(PushType.REWARDS))
                     {
                         showPushPermissionDialog(PushType.REWARDS, summary);
+                    }
+                }
+                else
+                {
+                    Customer customer = AccountRepository.getInstance().getCustomer();
+                    if(PushSettings.isEnabledForCustomer(customer, PushChannel.PUSH_REWARDS))
+                    {
+                        PushSettings.setEnabledForCustomer(customer, PushChannel.PUSH_REWARDS, false);
+                        getPresenter().disableRewardsNotifications();
                     }
                 }
             }
